A session whose properties.txt has fewer than five lines is refused both when it opens at startup and when it opens from the project dialog, but the diagnostics never say why. The project dialog path keeps the short lines without any error message. The startup path keeps only a line count. When writing fresh settings fails the same check, the report says only "Failed to get settings for the session." The load diagnostics and that report should state how many lines were found and how many are needed. The startup path should also keep the short file's contents, as the dialog path does.

Three methods here refuse a settings file for being too short, and each uses its own literal 5. `loadSessionInfo` checks `fileLines.size() < 5`. In that branch it sets `settingsLoaded`, `settingsCount` and `settingsLines` but leaves `settingsError` alone. Its own comment says that only failures keep the lines and the error for `describe()` to print, so the error is exactly what is missing. `tryLoadSession` computes `result = lines.size() >= 5` and records `settingsLoaded` and `settingsCount` whether or not the result is true. `createSessionFolder` checks `lines.size() < 5` after writing properties and reports a fixed reason string.

A short file therefore shows up in the diagnostics as a bare count. On the startup path, the session info that later reaches `showInitialSessionError` (through `createFirstSession` with the dialog flag set) does not even carry the lines. Anyone reading the report has to know the threshold to understand why a session with three lines was rejected.

I want one place that knows the threshold and one place that records a short file. I will add a package-level constant for the minimum line count. I will also add a small static helper that fills in `settingsLoaded`, `settingsCount`, `settingsLines` and a `settingsError` message naming both numbers. Both load paths call this helper for a short file, and all three comparisons use the constant. I considered copying the header and track validation from `loadSessionInfo` into `tryLoadSession` as well. That would change which sessions load at startup, and it would mean duplicating about forty lines. It is a separate decision, so this change only concerns the short-file case.

In `tryLoadSession` the recording splits on the result. When the file is long enough, it keeps recording `settingsLoaded` and `settingsCount` as now. When it is too short, it calls the helper. The success path is unaffected anyway, because on success the sessions list is set to null before `finishSessionCreate`, so nothing there is reported. The `lines` list handed to the helper is a local that nothing else touches after a failure, so holding it inside the info is safe.

In `createSessionFolder` the visible change is the `reason` string. It now says how many lines the freshly written file has and that the minimum is the constant. The detailed `errorDetails` text, with its path, exists, isDirectory and canWrite parts, stays exactly as it is. I am changing `reason` rather than the details because it is set in one line, before the branches that build the details.

Two examples. Take a properties.txt with 3 lines opened from the project dialog. Today the info gets `settingsLoaded` true, `settingsCount` 3, the three lines, no error, and `loaded` false. With the change, everything else is the same and `settingsError` becomes "Session settings have only 3 lines, at least 5 are needed." Opened at startup, the same file today leaves only the count of 3 in the info. With the change it also carries the three lines and that same message. If `writeProperties` produces a file that reads back as 2 lines, the reason in the report becomes "Failed to get settings for the session: only 2 lines were read back, at least 5 are needed." instead of the fixed sentence.

Edge cases. An empty or unreadable file probably reads back as an empty list, so the message says "only 0 lines", which is still accurate. A file with exactly 5 lines passes everywhere, as it does today, because the comparisons keep their direction and only the literal becomes the constant. What a caller notices: `describe()` and the initial-session error report will probably print the new message, since they print `settingsError` for infos that carry it. Nothing about which sessions load changes.

Tests should pin the boundary at 4 versus 5 lines on both load paths. For 4 lines, a test should check that `settingsError` holds the message with 4 and 5 in it and that `settingsLines` holds the four lines. For 5 valid lines, it should check that `settingsError` stays null in `loadSessionInfo`. The comment in `loadSessionInfo` that mentions 5 and the comment in `createSessionFolder` both need updating to refer to the constant.

@@ -254,6 +254,23 @@
 	}
 
 	/**
+	 * Settings files with fewer lines than this are not loaded, on any of the paths in this class.
+	 */
+	static final int MIN_SETTINGS_LINES = 5;
+
+	/**
+	 * Records a settings file that is too short to load: its lines, their count and a message
+	 * saying how many lines were found and how many are needed.
+	 */
+	static void recordShortSettings(SessionInfo info, ArrayList<String> lines)
+	{
+		info.settingsLoaded = true;
+		info.settingsCount = lines.size();
+		info.settingsLines = lines;
+		info.settingsError = "Session settings have only " + lines.size() + " lines, at least " + MIN_SETTINGS_LINES + " are needed.";
+	}
+
+	/**
 	 * fill in the SessionInfo about the passed session and set loaded=true if successful
 	 * the settings lines are gotten as well
 	 */
@@ -277,12 +294,11 @@
 				// Every line read is appended to the caller's list, whether or not it later proves
 				// valid.
 				lines.addAll(fileLines);
-				// With fewer than 5 lines the settings are recorded, but loaded stays false.
-				if (fileLines.size() < 5)
-				{
-					info.settingsLoaded = true;
-					info.settingsCount = fileLines.size();
-					info.settingsLines = fileLines;
+				// With fewer than MIN_SETTINGS_LINES lines the settings and the reason are recorded,
+				// but loaded stays false.
+				if (fileLines.size() < MIN_SETTINGS_LINES)
+				{
+					recordShortSettings(info, fileLines);
 				}
 				else
 				{
@@ -505,11 +521,11 @@
         {
     		File settingsFile = FileUtils.toFile(session.getPropertiesPath());
         	ArrayList<String> lines = FileUtils.readLines(settingsFile);
-        	// Fewer than 5 lines counts as a failed write, matching the threshold used by
-        	// tryLoadSession.
-        	if (lines.size() < 5) 
+        	// Fewer than MIN_SETTINGS_LINES lines counts as a failed write, matching the threshold
+        	// used by tryLoadSession.
+        	if (lines.size() < MIN_SETTINGS_LINES) 
         	{
-        		String reason = "Failed to get settings for the session.";
+        		String reason = "Failed to get settings for the session: only " + lines.size() + " lines were read back, at least " + MIN_SETTINGS_LINES + " are needed.";
 				String errorDetails = null;
 				if (settingsFile != null )
 				{
@@ -577,9 +593,17 @@
 			if (settingsFile != null) 
 			{
 				lines.addAll(FileUtils.readLines(settingsFile));
-				result = lines.size() >= 5;
-				info.settingsLoaded = true;
-				info.settingsCount = lines.size();
+				result = lines.size() >= MIN_SETTINGS_LINES;
+				if (result)
+				{
+					info.settingsLoaded = true;
+					info.settingsCount = lines.size();
+				}
+				else
+				{
+					// Keeps the short contents and the reason, so the startup error report can show them.
+					recordShortSettings(info, lines);
+				}
 			}
 			else
 			{
